When a journey row in the train search comes up partly blank, nothing tells us why. A missing description, date, departure time, operation-days text or product icon is silently left empty, and a content layout lacking one of the expected child views goes unmentioned too. We want the log to explain each of these gaps, so that incomplete journey data can be told apart from a layout mistake. Missing required views should be reported by default; per-row explanations should appear only when debug logging is switched on for this view. No station names in the log, and what rows display must not change.

A row is assembled from optional pieces, and each piece has its own quiet way of not appearing. The origin and destination are joined only when both exist, the date only when the journey has one, the departure time only when there is a first stop. None of these conditions has a counterpart for the negative case, so the string just keeps its empty value. Somebody looking at a half-empty row has to attach a debugger to learn which condition failed.

There is a second source of blanks that looks the same from outside. The child views come from findViewById, which gives null if the inflated content layout lacks the id. The result is stored in a field without any remark. A layout variant with a renamed id therefore produces the same symptom as a journey without data, or perhaps a failure later on, far from the cause. I want the two kinds of gap to be distinguishable from the log alone.

For the views, the right moment is directly after the lookups in initViews, because the cause is known there and it happens once per inflated row rather than once per bind. The five children are not equal, though. The signet is null-checked before it is used, so its absence is evidently tolerated, and I report it at debug priority. The description, icon, date and operation-days views get a warning, since I take them to be expected in every content layout. Whether some layout variant deliberately omits one of those four still has to be checked; if one does, its priority should drop to debug as well.

For the data, I put the explanation into the branches that decide to leave something out. The alternative is a single check just before the values go to the views, testing which strings are still empty. That would show that the date is empty but not whether the time is missing because of the stop, and it would have to query the journey again to find a reason. An else next to each condition states the reason where it is known and cannot drift away from the condition so easily.

Volume matters here. Both JourneyInfoAdapter and TrainsearchOverviewAdapter call setAndShowData for the journey at a given position, so scrolling a list repeats the same findings many times. The per-row messages therefore go through Log.isLoggable at debug level, which is off by default on Android and can be turned on for the tag alone. The missing-view messages pass through the same gate with their own priority, so warnings come out by default while the note about the signet stays quiet until debug is enabled. The reasons are constant strings, so nothing is concatenated for a message that is not written.

Take a journey with an origin, no destination, a date and no first stop. Today the description stays empty, the date text carries the day without a time, and the log says nothing. With debug enabled, the same journey gives one line ending in "shows no description: journey has no destination" and another ending in "shows no departure time: journey has no first stop". The texts handed to the views are the same in both cases. With debug off, the log is as silent about this row as it is now.

A null matching journey is the extreme case. At present the whole filling block is passed over and the code goes straight on to the signet. With the new else it writes a single line saying the row shows no data at all because the matching journey is null. I prefer that to separate complaints about every part, which would hide the one real cause. Similarly, a null journey date yields one message covering date and departure time together, because the time is only ever attached to a date.

If both ends of the journey are missing, both are named, so fixing one does not reveal the other only on the next try. For the operation days I test with TextUtils.isEmpty instead of only against null, since an entry with an empty description leaves just as little to read. The messages contain no station names or dates: they describe a user's travel plans, and the absence is all that is needed for diagnosis. To keep neighbouring rows apart, each line carries the view's identity hash. A recycled row keeps its hash, so it identifies the view and not the journey.

The tag is a plain constant that is short enough for the length limit older Android versions put on isLoggable. No public signature changes, and neither adapter has to do anything differently.

Tests should pin down that a complete journey writes no blank-part message even with debug enabled, that each missing piece gives exactly its own reason, that a null journey gives one line, and that per-row messages vanish when debug is off. A content layout without the date view should give one warning naming text_train_date per inflated row.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class JourneyInfoView extends ConstraintLayout {
+
+    // Tag for all diagnostics of this view. Rows are bound again and again while scrolling, so
+    // per-row details are written only when debug logging is enabled for this tag.
+    private static final String TAG = "JourneyInfoView";
 
     public TextView dateText, descriptionText, operationDaysText;
     public ImageView productIcon;
@@ -75,6 +80,34 @@
         productIcon = contentView.findViewById(de.talnolor.android.R.id.image_trainsearch_product_icon);
         dateText = contentView.findViewById(de.talnolor.android.R.id.text_train_date);
         operationDaysText = contentView.findViewById(de.talnolor.android.R.id.text_journey_operation_days);
+        // The signet may be absent, the other children are expected in every content layout.
+        reportIfMissing(productSignet, "text_train_name", Log.DEBUG);
+        reportIfMissing(descriptionText, "text_journey_description", Log.WARN);
+        reportIfMissing(productIcon, "image_trainsearch_product_icon", Log.WARN);
+        reportIfMissing(dateText, "text_train_date", Log.WARN);
+        reportIfMissing(operationDaysText, "text_journey_operation_days", Log.WARN);
+    }
+
+    /**
+     * Logs a child view that the content layout does not contain, so that a layout mistake can be
+     * told apart from a journey with incomplete data.
+     */
+    private static void reportIfMissing(View view, String idName, int priority) {
+        if (view == null && Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "Content layout has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Logs why a part of this row stays blank. The identity hash tells the row views apart; it
+     * stays the same when a row is reused for another journey. Reasons must not contain journey
+     * data such as station names.
+     */
+    private void logBlank(String part, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String row = Integer.toHexString(System.identityHashCode(this));
+            Log.d(TAG, "Row " + row + " shows no " + part + ": " + reason);
+        }
     }
 
     /**
@@ -103,6 +136,14 @@
                 journeyDescription =
                         matchingJourney.getJourney().getOrigin() + " " + getContext().getString(de.talnolor.android.R.string.haf_arrow_right) + " " + matchingJourney
                                 .getJourney().getDestination();
+            } else {
+                // Both ends can be missing, so each one is reported on its own.
+                if (matchingJourney.getJourney().getOrigin() == null) {
+                    logBlank("description", "journey has no origin");
+                }
+                if (matchingJourney.getJourney().getDestination() == null) {
+                    logBlank("description", "journey has no destination");
+                }
             }
             // The date text exists only for a non-null journey date. The first stop's departure
             // time is appended after a space only when a first stop exists.
@@ -112,7 +153,11 @@
                 if (firstStop != null) {
                     journeyDate +=
                             " " + StringUtils.getStopTime(getContext(), firstStop.getDepartureTime(), false);
+                } else {
+                    logBlank("departure time", "journey has no first stop");
                 }
+            } else {
+                logBlank("date or departure time", "journey has no date");
             }
             // This can be null when the journey has no operation days, replacing the empty
             // default.
@@ -120,6 +165,14 @@
             ProductResourceProvider provider =
                     new ProductResourceProvider(getContext(), matchingJourney.getJourney());
             productDrawable = provider.getDrawable();
+            if (TextUtils.isEmpty(operationDays)) {
+                logBlank("operation days", "journey has no operation-days description");
+            }
+            if (productDrawable == null) {
+                logBlank("product icon", "no drawable available for the journey");
+            }
+        } else {
+            logBlank("data at all", "matching journey is null");
         }
         if (productSignet != null) {
             // With a null journey the signet receives a null product.
